The playlist refresh leaves stale player states on cache entries. A track that was paused keeps showing as paused after the player moves on to another track. The current track keeps showing as playing or streaming after the player has stopped. Each entry should show stopped once the player no longer plays, streams or pauses it, so the list matches what the player is actually doing.

When an audio service is bound, each playlist item is checked in two steps. If the item has a cache entry, its state is read. The `else if` branch then sets STOPPED when that state is PLAYING or STREAMING and the item is not the player's current track. After that, for the current track, the status is rewritten to STREAMING, PLAYING or PAUSED depending on the player. If the player is none of those, the loop simply hits `continue`.

This leaves two gaps. The stopping branch does not include PAUSED. So if track A is paused and the user then starts track B, A still has PAUSED, `isCurrent` is false for it, and nothing writes it again. It stays paused in the list for as long as the activity runs. The second gap is the current track itself. If the player stops on track A while A's entry says PLAYING, `isCurrent` is true, so the stopping branch does not apply. The current-item block only writes when the player is playing or paused. The entry stays PLAYING (or STREAMING, or PAUSED) even though nothing is playing.

I handle both cases where they already arise. PAUSED joins PLAYING and STREAMING in the non-current test, so any player state on an entry that is no longer current becomes STOPPED. In the current-item block, the bare `continue` for a player that is neither playing nor paused changes. If the item has a cache entry, I read its state fresh through `getItem(url).getState()` and set STOPPED when it is one of the three player states. I re-read instead of reusing the earlier local `state` for two reasons. That variable lives only inside the `hasItem` block. And re-reading also covers the case where the entry was touched earlier in the same pass. The `continue` itself was harmless because nothing follows it in the loop body, so an `else if` chain replaces it and nothing else changes. I considered resetting every non-QUEUED entry for the current item, but STOPPED entries would then be rewritten on each pass and `changed` would stay true every run. Limiting the reset to player states means it happens once.

Two examples. Track A is PAUSED and B becomes current and playing. Today A stays PAUSED, and only B's write sets `changed`. With the change, A becomes STOPPED in that pass. Track A is current, its entry is PLAYING, and the player has stopped. Today the pass writes nothing for A and may return false. With the change, A becomes STOPPED and `changed` is true. On the next pass its state is already STOPPED, so nothing is written and no redraw is forced.

Several behaviours stay as they are. A QUEUED entry with downloads allowed still takes the download branch and is not stopped. The current track while playing or paused is still rewritten on every pass, as the existing comment describes. I adjust that comment to mention the new stopped case. A test should cover a paused, non-current entry becoming STOPPED. It should cover the current entry becoming STOPPED once the player is idle, and a second idle pass returning false.

@@ -78,14 +78,18 @@
                                     }
                                 }
                             }
-                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inCurrentPlaylist || !isCurrent)) {
+                            // A playing, streaming or paused entry that is no longer the player's
+                            // current track is stopped, so a track left paused does not keep its
+                            // paused state after the player moves on.
+                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!inCurrentPlaylist || !isCurrent)) {
                                 this.activity.cacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // For the current item the status is rewritten on each pass while playing
                         // or paused, so changed is true and the adapter is notified every run; if
-                        // the player is neither, nothing is written.
+                        // the player is neither, a leftover playing, streaming or paused entry is
+                        // set to stopped once and otherwise nothing is written.
                         if(inCurrentPlaylist && isCurrent) {
                             if(this.activity.audioService.isPlaying()) {
                                 if(this.activity.audioService.isStreaming()) {
@@ -97,12 +101,16 @@
                                     changed = true;
                                 }
                             }
-                            else {
-                                if(!this.activity.audioService.isPaused()) {
-                                    continue;
-                                }
+                            else if(this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(url, CacheState.PAUSED);
                                 changed = true;
+                            }
+                            else if(this.activity.cacheService.hasItem(url)) {
+                                CacheState currentState = this.activity.cacheService.getItem(url).getState();
+                                if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                                    this.activity.cacheService.setStatus(url, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                         }
                     }
